In PointerHoverIconModifier, applyIcon and updateHoverIcon each carry their own copy of the ancestor search, the pointer icon service lookup, the cast to ViewIconService and the call that sets the icon. Clearing the hover state is also written out twice, in onReset and in the handling of type code 5. A correction to any of these steps can easily reach one copy and miss the other. Each step should exist once, so that the two icon functions show only how they choose an icon. Which icon is set, and when, must not change.

The two functions that choose an icon, applyIcon and updateHoverIcon, do the same work around different decisions. Both create a Ref.ObjectRef, pass it to NodeUtils.traverseAncestors inside an AncestorSearchLambda, and read ref.element afterwards. Both then read PlatformLocals.pointerIconService through NodeUtils.currentValueOf, cast the service to ViewIconService and call PointerIconSetter.instance.setIcon on its view. The decisions that really differ are the search case, 2 against 0, and what happens with the node that is found.

The repetition hides those differences. In applyIcon the fallback to PointerHelpers.Default sits inside the service block, as a null check on a mutable local. In updateHoverIcon the same default is passed directly. A reader has to compare the two blocks line by line to see that they follow the same rule: use the default when there is no icon to set. If the way the view is reached ever changes, both blocks must change together, and nothing in the code enforces that.

The hover state has a smaller version of the same problem. onReset sets hovered to false and calls updateHoverIcon, and the type code 5 branch of onPointerEvent does exactly the same two things. The order matters in principle, because the ancestor search probably reads hovered on the nodes it visits. That pair of lines belongs in one function, which I call endHover.

For the search I add a private findAncestor that takes the search case and returns ref.element as a nullable node. I keep the case as a plain Int parameter, because AncestorSearchLambda already receives the literals 0 and 2. Giving the cases names would mean stating what each one matches, and that is decided in AncestorSearchLambda, so I leave it to that class. The comment in updateHoverIcon that points out the difference between the two cases stays beside the call.

For the host side I add a private setHostIcon that takes a nullable PointerIcon. A null argument means the default icon. I considered a non-null parameter, with each caller supplying PointerHelpers.Default itself, but then the fallback would again be written in two places. It would also read PointerHelpers.Default before the service is known to exist, whereas the present code reads it only inside the service block. Resolving the null inside setHostIcon keeps that order and removes the mutable local from applyIcon.

Merging the two icon functions into one with a flag would be the wrong step. updateHoverIcon delegates to applyIcon on the node it finds, and that call runs a second search starting from that node and reads the service from that node's locals. When no node is found, the default is set through the current node's locals. Both helpers are instance methods that use this, so each lookup still starts from the same node as before. applyIcon and updateHoverIcon also keep their names and visibility, because other classes may call them.

Take a node whose own icon is A, and suppose the case 2 search finds an ancestor with icon B. Today applyIcon computes B from ref.element?.icon and sets it. With the helpers, findAncestor(2)?.icon gives B, and setHostIcon(B) sets B. If the ancestor is found but its icon is null, both forms fall through to A. If no ancestor is found and the node's own icon is null as well, the present code replaces null with PointerHelpers.Default inside the service block, and setHostIcon(null) arrives at the same value.

The exit path needs more care. Suppose the same node with icon A receives type code 5 and the case 0 search finds nothing. The present updateHoverIcon sets PointerHelpers.Default and ignores A. The new code must therefore pass null to setHostIcon, not the node's own icon, or the pointer would keep showing A after leaving the node. I put a comment on that parameter because null carries a meaning there. When the service itself is null, both forms skip the setIcon call and set nothing.

I leave both casts in setHostIcon as they are, first to a nullable PointerIconService and then to ViewIconService. A service of another type therefore still fails at the same step instead of being silently ignored. The header comment describes the ancestor search and the exit path in terms of the old layout, so I rewrite that part to name endHover, findAncestor and setHostIcon.

Tests should pin down the chosen icon and not the helpers. For applyIcon, they should cover an ancestor icon winning over the node's own, the own icon being used when no ancestor supplies one, and the default when neither exists. For exit, they should cover delegation to a found ancestor, and the default when none is found even though the node has its own icon. One more case should check that onReset and type code 5 on the main pass both leave hovered false and set the same icon.

@@ -1,10 +1,9 @@
 /*
  * Tracks whether the pointer hovers this node and pushes a pointer icon to the host view through
  * the pointer icon service read from the node's locals. On the main pass, type code 4 sets hovered
- * and goes through updateIconOnHoverChange, and type code 5 clears it and goes through
- * updateHoverIcon. Each path searches ancestors into a Ref and then either calls applyIcon on the
- * chosen node or sets the default icon. onReset clears hovered and takes the same path as type
- * code 5.
+ * and goes through updateIconOnHoverChange. Type code 5 and onReset both go through endHover, which
+ * clears hovered and calls updateHoverIcon. Ancestors are searched through findAncestor, and every
+ * icon reaches the host view through setHostIcon.
  */
 package app.pointer
 
@@ -26,41 +25,24 @@
     var hovered = false
 
     override fun onReset() {
-        hovered = false
-        updateHoverIcon()
+        endHover()
     }
 
     override fun onCancel() {}
 
     // Uses the icon of the nearest hovered ancestor, else this node's own icon, else the default.
     fun applyIcon() {
-        val ref = Ref.ObjectRef<PointerHoverIconModifier>()
-        NodeUtils.traverseAncestors(this, AncestorSearchLambda(2, ref))
-        // With no ancestor found and no own icon, this stays null until the service check below
-        // swaps in the default; with no service, nothing is set.
-        var pointerIcon = ref.element?.icon ?: icon
-        (NodeUtils.currentValueOf(this, PlatformLocals.pointerIconService) as PointerIconService?)?.let { service ->
-            val v = service as ViewIconService
-            if (pointerIcon == null) {
-                pointerIcon = PointerHelpers.Default
-            }
-            PointerIconSetter.instance.setIcon(v.view, pointerIcon)
-        }
+        setHostIcon(findAncestor(2)?.icon ?: icon)
     }
 
     fun updateHoverIcon() {
-        val ref = Ref.ObjectRef<PointerHoverIconModifier>()
         // Searches with case 0, unlike applyIcon's case 2; a found node picks the icon through its
         // own applyIcon, else the default is set.
-        NodeUtils.traverseAncestors(this, AncestorSearchLambda(0, ref))
-        val modifier = ref.element
+        val modifier = findAncestor(0)
         if (modifier != null) {
             modifier.applyIcon()
         } else {
-            (NodeUtils.currentValueOf(this, PlatformLocals.pointerIconService) as PointerIconService?)?.let { service ->
-                val v = service as ViewIconService
-                PointerIconSetter.instance.setIcon(v.view, PointerHelpers.Default)
-            }
+            setHostIcon(null)
         }
     }
 
@@ -83,11 +65,30 @@
                 hovered = true
                 updateIconOnHoverChange()
             } else if (PointerHelpers.isType(eventType.type, 5)) {
-                hovered = false
-                updateHoverIcon()
+                endHover()
             }
         }
     }
 
     override fun getKey(): Any = "androidx.compose.ui.input.pointer.PointerHoverIcon"
+
+    private fun endHover() {
+        hovered = false
+        updateHoverIcon()
+    }
+
+    // Runs the ancestor search with the given case and returns the node it selects, if any.
+    private fun findAncestor(searchCase: Int): PointerHoverIconModifier? {
+        val ref = Ref.ObjectRef<PointerHoverIconModifier>()
+        NodeUtils.traverseAncestors(this, AncestorSearchLambda(searchCase, ref))
+        return ref.element
+    }
+
+    // A null newIcon stands for the default icon; with no service, nothing is set.
+    private fun setHostIcon(newIcon: PointerIcon?) {
+        (NodeUtils.currentValueOf(this, PlatformLocals.pointerIconService) as PointerIconService?)?.let { service ->
+            val v = service as ViewIconService
+            PointerIconSetter.instance.setIcon(v.view, newIcon ?: PointerHelpers.Default)
+        }
+    }
 }
